Column rows that are recycled or thrown away by the list stay registered with the header's scroll view for good. The header keeps scrolling views that are no longer on screen, and it keeps them alive. A row that comes back on screen should also line up with the header's current offset, even if the header moved while the row was away.

By default, a row should only follow while it is attached to the window. It should drop out when detached and rejoin, snapped to the leader, when attached again. Callers that need the old always-follow behaviour should be able to opt back in.

Today a view joins a leader through follows. That stores the leader in mFollows, and the leader's followedBy snaps the newcomer to the leader's offset and adds it to mFollowers if it is not already there. The only way out of that list is to call follows again with a different leader or with null. Nothing ever does that in the activities that use this class. They call follows(mColumnHeaderScroll) from their view holders. So every row view that ever binds against the header stays in the header's mFollowers for as long as the header lives.

I think this matters in two ways. First, every scroll of the header runs dispatchFollowers over the whole list and calls scrollTo on each entry, including rows that are parked in the recycler's cache or have been dropped from its pool. Each of those calls then fires onScrollChanged on the row, which calls dispatchFollowers on the row and again on the leader with that row as origin. That is wasted work that grows with the list. Second, the leader holds strong references to views the recycler has let go of, so those views cannot be collected. How often the recycler drops views depends on its pool size and on how often the adapter is replaced, so the growth is probably modest. But it is unbounded.

The natural signal for "this row is no longer in use" is the view's own window attachment. onDetachedFromWindow runs when the recycler removes a row from the screen, and onAttachedToWindow runs when it puts one back. Tying membership to those two callbacks keeps all the bookkeeping inside this class. The activities do not have to change: they keep calling follows the way they do now.

One alternative is to hold followers through weak references. That would deal with views that are truly gone, but not with detached rows that are still cached and still get scrolled for nothing. It would also make every loop over mFollowers more cluttered. Another alternative is to ask callers to call follows(null) from a recycle callback. That pushes the burden onto five activities and still leaves cached-but-detached rows in the list. Reacting to attach and detach covers both cases in one place.

The plan is this. A new boolean, mAttached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach, the view removes itself from mFollows.mFollowers but keeps mFollows itself, so it still knows whom it follows. On attach, if mFollows is set, it calls mFollows.followedBy(this). That re-adds the view and also snaps it to the leader's current offset. The snap is the second half of the task: a row that was off screen while the header moved comes back aligned. followedBy already checks contains before adding, so calling it on attach is harmless even if the view never left the list.

follows itself must respect the same rule. In the recycler, onBindViewHolder usually runs before the row is attached. If follows kept adding immediately, a freshly bound row would join while detached. It would be harmless once attached, but it would leak if the row were never attached. So both branches of follows now call followedBy only when following is active. That means either the view is attached or the caller opted in. In every case, switching leaders still removes the view from the old leader's list and stores the new one. A detached view that calls follows simply records the leader and defers joining to onAttachedToWindow. Calling follows again with the same leader while attached still snaps back to the leader's position, as the existing comment promises.

For callers that really want a view to keep following while detached, there is a setter, setFollowWhileDetached. When it is turned on for a view that already has a leader, that view joins at once. When it is turned off for a view that is currently detached, the view leaves the list at once. The flag and the attachment state therefore never disagree with the actual list membership. I keep the flag per view, since only the follower knows whether it should stay subscribed. The default is false, because the default is what fixes the leak for the existing activities.

The leader's side needs no special handling. A detached header keeps its own list, and whatever rows are still attached under it are unaffected. The header is the activity's own view, so it lives as long as the screen does anyway. The onScrollChanged path is also unchanged. If a detached follower were scrolled by code, it would still call mFollows.dispatchFollowers with itself as origin. That is fine, because the leader only touches itself and the followers in its list. I also tracked my own attachment flag instead of calling isAttachedToWindow, because that call needs a newer API level than some of this class's other paths. The file already guards one constructor with TargetApi, so the minimum level is probably below that.

Here is a concrete case. The header sits at scrollX 240 and a row is cached but detached at scrollX 240. The user scrolls the header to 300. Under the current code the row is still in mFollowers, so dispatchFollowers calls scrollTo(300, 0) on it, and its onScrollChanged dispatches back to the leader once more. Under the new code the row left the list on detach, so no call reaches it. When the recycler attaches it again, onAttachedToWindow calls followedBy, which calls scrollTo(300, 0) and adds it back. The row ends up at 300 either way, but only the attached rows are touched while scrolling.

A second case is a brand new row. The adapter binds it and calls follows(header) while mAttached is false. Today that adds the row immediately and snaps it. With the new lines only mFollows is set, and the join plus snap happen in onAttachedToWindow. One edge worth noting is that HorizontalScrollView clamps scrollTo against its child's width. A row that has never been laid out may clamp the snap to 0 in both the old and new flow. Recycled rows keep their measured width, so they probably snap correctly. The bind-time snap today has the same limitation, so I am not making that worse.

The class header comment and the javadoc on the public dispatchFollowers need to say that only attached followers, or those that opted in, are in the list. The comment in follows also needs the deferred-join behaviour. A test should pin down several things. After follows on a detached view, the leader's list does not contain it. After attach, it does, and the view's offset equals the leader's. After detach it is gone, and it is back on reattach. With the opt-in flag set, detach leaves membership untouched. Turning the flag off while detached removes the view.

@@ -3,6 +3,10 @@
  * A view joins a leader by calling follows. The leader keeps a list of followers and snaps each
  * newcomer to its own position. onScrollChanged pushes any scroll of the leader or of a follower
  * to the leader and all of its followers, skipping the view that moved.
+ * By default a follower is only in its leader's list while it is attached to a window: it leaves
+ * on detach and rejoins on attach, snapping to the leader's current offset. Recycled rows are
+ * therefore neither scrolled off screen nor kept alive by the leader. setFollowWhileDetached
+ * keeps a view in the list regardless of attachment.
  */
 package com.taltatix.inventory.ui.view;
 
@@ -24,6 +28,8 @@
     private static final String TAG = "ColumnsHorizontalScrollView";
     private ColumnsHorizontalScrollView mFollows;
     private final List<ColumnsHorizontalScrollView> mFollowers = new ArrayList<>();
+    private boolean mAttached;
+    private boolean mFollowWhileDetached;
 
     public ColumnsHorizontalScrollView(Context context) {
         super(context);
@@ -52,21 +58,42 @@
                 "%s#%d[%d,%d]", toString(), getId(), getScrollX(), getScrollY());
     }
 
+    /**
+     * When true, this view stays in its leader's followers while detached from the window. When
+     * false (the default), a detached view leaves the list and rejoins on attach.
+     */
+    public void setFollowWhileDetached(boolean followWhileDetached) {
+        mFollowWhileDetached = followWhileDetached;
+        if (mFollows == null) {
+            return;
+        }
+        if (followWhileDetached) {
+            mFollows.followedBy(this);
+        } else if (!mAttached) {
+            mFollows.mFollowers.remove(this);
+        }
+    }
+
+    private boolean isFollowingActive() {
+        return mAttached || mFollowWhileDetached;
+    }
+
     public void follows(@Nullable ColumnsHorizontalScrollView it) {
         // Switching leaders first removes this view from the old leader's list, so through this
         // method a view sits in at most one leader's followers. Calling again with the same leader
-        // just snaps back to its position.
+        // just snaps back to its position. A detached view only records the leader; it joins and
+        // snaps in onAttachedToWindow unless setFollowWhileDetached is on.
         if (it != mFollows) {
             if (mFollows != null) {
                 mFollows.mFollowers.remove(this);
             }
 
             mFollows = it;
-            if (it != null) {
+            if (it != null && isFollowingActive()) {
                 it.followedBy(this);
             }
         } else {
-            if (it != null) {
+            if (it != null && isFollowingActive()) {
                 it.followedBy(this);
             }
         }
@@ -102,7 +129,8 @@
 
     /**
      * Pushes this view's current offset to every follower without waiting for a scroll event; null
-     * entries are skipped.
+     * entries are skipped. Only followers currently in the list are reached; detached followers
+     * pick up the offset when they attach again.
      */
     public void dispatchFollowers() {
         int l = getScrollX();
@@ -124,4 +152,25 @@
             mFollows.dispatchFollowers(this, l, t);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Rejoins the leader that was kept in mFollows and snaps to its current offset, which may
+        // have moved while this view was off screen.
+        if (mFollows != null) {
+            mFollows.followedBy(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Leaves the leader's list but keeps mFollows so the view can rejoin on attach.
+        if (mFollows != null && !mFollowWhileDetached) {
+            mFollows.mFollowers.remove(this);
+        }
+        super.onDetachedFromWindow();
+    }
 }
